Each guest count row on the planner dashboard card shows a label and a number, but a screen reader gets them as two unrelated pieces of text, so a user can land on "12" without hearing what it counts. Each row should be announced as one item that gives the label together with its count. A row that is hidden because its count is unavailable should also keep no text or announcement from a previously bound item, which it does today. What sighted users see must not change, and the existing setters must keep working.

Each of the three guest count rows is built from a container and two text views. For the total row these are linearLayout1, textView3 and textView4. The setters write the label into one text view and the count into the other, and nothing in this code connects the two. Unless the layout already groups them, which still has to be checked, a screen reader treats them as separate stops and reads "12" without its meaning.

The second weakness sits in bind. When GuestCountUtils.countFor returns null, the row is hidden, but the run block that sets the texts is skipped. The comment there says so openly: a hidden row keeps the text from an earlier bind. For sighted users this is harmless while the row is gone. It becomes more awkward once the row also carries a spoken description, because that description would be stale as well.

Both problems have the same cause. The code has no notion of a row, only nine setters that each touch one view, plus three separate visibility flags. A spoken description needs the label and the count at the same time, and no single setter has both. I therefore want one small object per row that knows its container, its two text views and its latest values.

I make that object a private nested class, GuestCountRow, with visible, label and count as properties. Their setters write to the views exactly as the present setters do, and the label and count setters also rebuild the description on the container. The three flags totalGuestsVisible, attendingVisible and seatedVisible move into the rows, since each of them describes one row. The holder keeps only detailVisible, so the comment above the flags has to change with them.

A simpler option would be to set the content description directly in bind, next to the label and count. I decide against it because the setters for labels and counts are public members of the holder. If other code calls setAttendingGuestsCount on its own, a description built only in bind would still announce the old number. Building it in the row keeps the spoken text in step with the displayed text, whichever path changes them.

The description goes on the container, and the two text views are marked with IMPORTANT_FOR_ACCESSIBILITY_NO. Without that mark, a screen reader could announce the combined text and then stop on the label and the number again. This constant has the narrow effect I need: it excludes the view itself, and a text view has no children that would have to be excluded too. I set it once when the row is created, because it never depends on the data.

I considered making the containers focusable to force the grouping. That would also add stops for keyboard users on rows that do nothing when activated, which is worse than the present behaviour. A non-empty content description is enough for Android to treat the container as important for accessibility. Everything I use for this, contentDescription and importantForAccessibility, is in the platform's View class, so the only new imports are View and TextView.

For the wording I join the label and the count with a comma and a space, label first, since the label gives the number its meaning. The comma usually gives speech output a short pause. Blank parts are dropped, so a null or empty label produces just the number instead of a leading comma. If nothing remains, the description becomes null rather than an empty string, and the container claims no spoken text at all.

Take a bind where the total count has the label "Total guests" and the count 12. Today linearLayout1 is shown, textView3 holds "Total guests", textView4 holds "12", and this code gives the container no description. With the new rows the visibility and both texts are the same, and linearLayout1 also has the description "Total guests, 12". Halfway through the bind, after the label is set, the description briefly pairs the new label with the old count, but the count setter corrects it at once on the same thread.

Now take a holder that first shows a seated count of 8 with the label "Seated" and is then bound to data whose seated count is null. Today linearLayout3 is hidden while textView7 still holds "Seated" and textView8 still holds "8". In the new bind the label and the count are both set to null. The row is hidden, the two text views are empty, and the description is null. If the next bind brings a seated count again, all of them are filled afresh.

To get this, bind always calls the three setters for each category and passes null through the safe calls when there is no result. Visibility still depends on whether the result itself is null, not on whether its label or count is blank. That distinction matters, because a row that has a result with an empty label is shown today and must stay shown. The count is still turned into text with toString, so 12 remains "12".

I deliberately leave setTotalGuestsVisible and its two counterparts as pure visibility switches. It is tempting to clear the texts whenever a row is hidden, but a caller that hides a row and shows it again would then lose the label and the count it set earlier. Clearing is a decision about missing data, and bind is the place that knows the data is missing. All nine setters keep their names and parameter types, and HomeCardsAdapter, which constructs GuestListCardViewHolder, needs no change.

The file's opening comment says that a null count hides its row, so it should now also say that the row is emptied and that each row is described as one item. The comment in bind about a hidden row keeping its text becomes false and has to be replaced. The note about the string form of the count still holds and stays.

A test should bind data with all three counts and check both the texts and the container description of each row. It should then bind the same holder to data with one null count and check that this row is hidden, its texts are empty and its description is null, while the other rows are correct. Two further cases are worth pinning: changing only the count through its setter updates the description, and hiding then showing a row through the visibility setter keeps its texts. How the rows actually sound still has to be checked with a screen reader on a device.

@@ -2,11 +2,14 @@
  * Fills a planner dashboard list item with a compact card and a detail layout that holds up to
  * three guest count rows. bind first sets the text, image and button, and shows the detail layout
  * only when the data has guests. It then asks GuestCountUtils for the total, attending and seated
- * counts in turn. Each count that comes back null hides its row; a non-null one fills the row's
- * label and count. Setters also record visibility flags and last values in fields.
+ * counts in turn. Each count that comes back null hides and empties its row; a non-null one fills
+ * the row's label and count. Each row is described to screen readers as one item. Setters also
+ * record visibility flags and last values in fields.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.guestlist.viewholder
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.domain.homescreen.guestlist.GuestCountCategory
 import net.wellavik.domain.homescreen.guestlist.GuestCountUtils
@@ -22,12 +25,14 @@
     private var description: String? = null
 
     /**
-     * These hold the last flags passed to the matching visibility setters.
+     * This holds the last flag passed to setDetailVisible.
      */
     private var detailVisible: Boolean = false
-    private var totalGuestsVisible: Boolean = false
-    private var attendingVisible: Boolean = false
-    private var seatedVisible: Boolean = false
+
+    // Each row keeps its own visibility flag, label and count.
+    private val totalGuestsRow = GuestCountRow(viewBinding.linearLayout1, viewBinding.textView3, viewBinding.textView4)
+    private val attendingRow = GuestCountRow(viewBinding.linearLayout2, viewBinding.textView5, viewBinding.textView6)
+    private val seatedRow = GuestCountRow(viewBinding.linearLayout3, viewBinding.textView7, viewBinding.textView8)
 
     var onClickAction: (() -> Unit)? = null
     private var state: ViewState2 = ViewState2.Default
@@ -75,42 +80,39 @@
     }
 
     fun setTotalGuestsLabel(value: String?) {
-        viewBinding.textView3.text = value
+        totalGuestsRow.label = value
     }
 
     fun setTotalGuestsCount(value: String?) {
-        viewBinding.textView4.text = value
+        totalGuestsRow.count = value
     }
 
     fun setTotalGuestsVisible(value: Boolean) {
-        totalGuestsVisible = value
-        viewBinding.linearLayout1.visibleOrGone(totalGuestsVisible)
+        totalGuestsRow.visible = value
     }
 
     fun setAttendingGuestsLabel(value: String?) {
-        viewBinding.textView5.text = value
+        attendingRow.label = value
     }
 
     fun setAttendingGuestsCount(value: String?) {
-        viewBinding.textView6.text = value
+        attendingRow.count = value
     }
 
     fun setAttendingVisible(value: Boolean) {
-        attendingVisible = value
-        viewBinding.linearLayout2.visibleOrGone(attendingVisible)
+        attendingRow.visible = value
     }
 
     fun setSeatedGuestsLabel(value: String?) {
-        viewBinding.textView7.text = value
+        seatedRow.label = value
     }
 
     fun setSeatedGuestsCount(value: String?) {
-        viewBinding.textView8.text = value
+        seatedRow.count = value
     }
 
     fun setSeatedVisible(value: Boolean) {
-        seatedVisible = value
-        viewBinding.linearLayout3.visibleOrGone(seatedVisible)
+        seatedRow.visible = value
     }
 
     fun setOnClickListener(onClick: (() -> Unit)?) {
@@ -130,25 +132,63 @@
         setDetailVisible(data.guests.isNotEmpty())
 
         val guests = GuestCountUtils.countFor(data, GuestCountCategory.GUESTS)
-        // Visibility is set before the texts, and a null result skips the text setters, so a
-        // hidden row keeps the text from an earlier bind.
+        // A null result hides the row and also clears its texts, so a recycled row keeps nothing
+        // from an earlier bind.
         setTotalGuestsVisible(guests != null)
-        guests?.run {
-            setTotalGuestsLabel(label)
-            // The count is shown as its string form, e.g. 12 becomes "12".
-            setTotalGuestsCount(count.toString())
-        }
+        setTotalGuestsLabel(guests?.label)
+        // The count is shown as its string form, e.g. 12 becomes "12".
+        setTotalGuestsCount(guests?.count?.toString())
         val attendees = GuestCountUtils.countFor(data, GuestCountCategory.ATTENDING)
         setAttendingVisible(attendees != null)
-        attendees?.run {
-            setAttendingGuestsLabel(label)
-            setAttendingGuestsCount(count.toString())
-        }
+        setAttendingGuestsLabel(attendees?.label)
+        setAttendingGuestsCount(attendees?.count?.toString())
         val seated = GuestCountUtils.countFor(data, GuestCountCategory.SEATED)
         setSeatedVisible(seated != null)
-        seated?.run {
-            setSeatedGuestsLabel(label)
-            setSeatedGuestsCount(count.toString())
+        setSeatedGuestsLabel(seated?.label)
+        setSeatedGuestsCount(seated?.count?.toString())
+    }
+
+    /**
+     * One guest count row. The label and the count have views of their own, but a screen reader
+     * gets them as a single description on the container.
+     */
+    private class GuestCountRow(
+        private val container: View,
+        private val labelView: TextView,
+        private val countView: TextView
+    ) {
+        var visible: Boolean = false
+            set(value) {
+                field = value
+                container.visibleOrGone(value)
+            }
+
+        var label: String? = null
+            set(value) {
+                field = value
+                labelView.text = value
+                updateDescription()
+            }
+
+        var count: String? = null
+            set(value) {
+                field = value
+                countView.text = value
+                updateDescription()
+            }
+
+        init {
+            // The container speaks for both views, so they are skipped to avoid a second reading.
+            labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            countView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private fun updateDescription() {
+            // Blank parts are left out, and an empty row gets no description at all.
+            container.contentDescription = listOfNotNull(label, count)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
         }
     }
 }
